The kind-2 job is meant to show an HTML string in a view, but it passes the raw text to loadData with "UTF-8" as the encoding. loadData only decodes data marked "base64". It reads anything else as URL text. A '#' in the markup cuts the page off there, a '%' is taken as the start of an escape, and characters outside ASCII come out garbled. Any HTML with such characters should appear exactly as written. A missing (null) HTML string should load an empty page.

Kind 2 of run() casts this.second to sg, follows the chain to x.x and calls loadData with three arguments. The first is the string held in this.first, then "text/html", then "UTF-8". The header comment describes this job as loading an HTML string as UTF-8, so the intent is plain. The string is a complete HTML document, and the view should show it as written.

The weak point is the third argument. In the platform's loadData(data, mimeType, encoding), the encoding only means something when it is "base64". For every other value, including "UTF-8" and null, the data is read as the body of a data URL. Octets in the safe URL range are taken literally, and anything else has to be %xx-escaped already. The string from this.first is plain markup and is never escaped, so the call only works for HTML that is pure ASCII and contains neither '#' nor '%'.

Take the input "<b>A#B</b>". Under the present lines the '#' starts a URL fragment, so the content ends after "<b>A". The page shows "A", and the closing tag and the "B" are lost. Now take "<p>50% off — café</p>". The "% o" is read as a broken escape, and the dash and the accented letter are octets outside the safe range, so how they render depends on how the view repairs the URL. Under the new lines, both strings are turned into their UTF-8 bytes and base64-encoded. The view decodes them itself and shows "A#B" and "50% off — café" exactly.

There are two other ways to fix this. The first is to percent-encode the string, for instance with the standard URL encoder. That encoder is built for form fields and turns spaces into '+'. The view would then show a literal '+' between words, which swaps one kind of mangling for another. The second is to move to a different loading method that accepts a raw string plus a charset. That method is not called anywhere in this file. It would also change where the page is said to come from. I want the same call and the same kind of data URL, and only the bytes fixed. So I stay on loadData and pass the encoding it actually decodes.

The MIME type also needs attention. Once the body is base64, the view decodes it to bytes and then has to choose a charset for those bytes. A bare "text/html" leaves that choice to the view's default, which is not guaranteed to be UTF-8. Passing "text/html;charset=utf-8" makes the charset part of the data URL header. With the encoding added, the header reads "text/html;charset=utf-8;base64". I leave out any space after the semicolon because the text goes straight into a URL.

The encoding call needs two flags settled. Base64.DEFAULT inserts a line break every 76 characters. A line break inside a data URL is at best ignored and at worst ends the data early, so I use NO_WRAP to keep the output on one line. For the bytes I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The charset-name form throws a checked exception that would need its own catch in a switch that otherwise has none for this case. The constant form states the charset once, where it cannot be misspelled.

I put the encoding in a small private static helper next to run(), not inline in the case. This keeps kind 2 a single statement like its neighbours, and it gives a test something to check without a view. The MIME type and the encoding name become private constants near the fields. Each gets a short comment that explains the charset and why "base64" is the only encoding value that works. A later reader then won't put "UTF-8" back thinking it is the clearer choice. The constants are private, so nothing outside the class sees a new name.

Null needs one decision. Today a null in this.first goes straight into loadData. The view probably turns it into the text "null" in the URL, or shows nothing. With the encoding in place, calling getBytes on null would throw inside run() and end the task on whatever thread runs it. The helper treats null as no bytes, which base64-encodes to an empty body, so the view gets an empty document. This is a small change a caller could notice, so the task states it. Crashing the runnable for a missing page would be worse than showing a blank one.

Nothing else in the class changes. Kinds 0, 1, 3 and the default branch keep their casts, their locking and their exception handling. The three constructors still fill kind, first and second the same way. The new code is private, so callers that build a kind-2 task with the general constructor, with the sg in the first argument and the HTML in the third, keep working unchanged. Base64 comes from the platform's android.util package and StandardCharsets from java.nio.charset, so I add two imports. Each goes into its matching group, beside the other android imports and after the com.google ones.

The header comment needs updating. It still says the job loads an HTML string "as UTF-8". That stays true of the bytes, but read literally it suggests the old argument. I reword it to say the string goes to the view as base64 of its UTF-8 bytes, so that every character survives. The comment inside case 2 explains why in terms of '#', '%' and non-ASCII text, since those are the inputs that fail today.

Edge cases to keep in mind: an empty string encodes to an empty body, just as null now does. Very large documents grow by about a third when base64-encoded. The data was already passed as one string, so the call shape does not change. Strings that already contain %xx escapes, written for the old behaviour, would now show those escapes literally. Callers probably pass plain markup, since nothing in this class escapes anything, but that assumption still has to be checked where kind-2 tasks are built.

A test should call the helper with markup that holds '#', '%', a space and a non-ASCII character. It should check that decoding the result with Base64 under UTF-8 gives back the same string, and that the result has no line breaks even when the input is longer than 76 bytes. It should check that null yields an empty string. A second test should run a kind-2 task against a recording stand-in for the view and check the three arguments: the encoded body, "text/html;charset=utf-8" and "base64".

@@ -1,8 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind. It can query an install-referrer service for a
- * connection's package, or notify a listener under a lock. It can also load an HTML string as
- * UTF-8 or submit an ad request. By default it either calls a handler or hands a new task to an
- * executor.
+ * connection's package, or notify a listener under a lock. It can also load an HTML string, sent
+ * to the view as base64 of its UTF-8 bytes so that every character survives, or submit an ad
+ * request. By default it either calls a handler or hands a new task to an executor.
  */
 package app.measurement;
 
@@ -10,15 +10,30 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.google.android.gms.internal.ads.bT;
 import com.google.android.gms.internal.ads.sg;
 import com.google.android.gms.internal.measurement.M_2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ServiceCallbackTask implements Runnable {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /**
+     * MIME type handed to loadData for kind 2. The charset tells the view how to read the decoded
+     * bytes, which are always UTF-8.
+     */
+    private static final String HTML_MIME_TYPE = "text/html;charset=utf-8";
+
+    /**
+     * The only encoding loadData decodes itself; any other value makes it read the data as URL
+     * text, where '#' ends the content and '%' starts an escape.
+     */
+    private static final String HTML_ENCODING = "base64";
 
     /**
      * In this general form the first argument is stored in second and the third in first.
@@ -75,7 +90,11 @@
                 }
                 return;
             case 2:
-                ((sg) this.second).x.x.loadData((String) this.first, "text/html", "UTF-8");
+                // loadData reads anything not marked base64 as URL text, so a '#' would cut the
+                // page short, a '%' would be taken as an escape and characters outside ASCII would
+                // be mangled. Encoding the UTF-8 bytes keeps the HTML exactly as given.
+                ((sg) this.second).x.x.loadData(
+                        encodeHtml((String) this.first), HTML_MIME_TYPE, HTML_ENCODING);
                 return;
             case 3:
                 t6.I0_2 adRequest = (t6.I0_2) this.first;
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Returns the HTML as base64 of its UTF-8 bytes, on one line as a data URL needs. A null
+     * string counts as an empty page, since there is nothing to encode.
+     */
+    private static String encodeHtml(String html) {
+        byte[] bytes = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Fixes kind 0; unlike the general constructor, the arguments land in fields matching their
      * parameter order.
      */
